A plan update request that has already been handed out can still change. The Builder writes straight into one shared request object, and build returns that same object every time. A setter called after build silently rewrites a request some other code may already hold, and two builds from one Builder yield the same instance. Each built request should instead be a fixed snapshot of the settings made up to that point. Later setter calls should affect only later builds. Callers that configure a Builder once and build once should see no difference.

Today the Builder holds a single UpdatePlanRequest, created along with the Builder. Each setter assigns into that object's fields. build then returns the object itself. Every field of UpdatePlanRequest is a plain mutable field, because the setters need to write into it after construction. The class comment admits the consequence: the request is complete only once every setter call has been made. The comment on build says a later setter also changes requests already handed out.

That is a lifecycle hazard rather than a documented feature. UpdatePlanRequest describes one partial update of a plan, and once it goes to the persistence layer nothing should be able to alter it. Here any code that still holds the Builder can alter it. The Builder also cannot be reused to describe two different updates, because both would end up as the same object carrying the last values set.

I want the Builder to collect the settings itself and have build produce a new request from them. The request's fields can then all be final, so the object is immutable once constructed. This also makes the request class simpler. It no longer needs a separately writable state that the Builder pokes at from the outside, and the constructor becomes the one place where its settable values are established.

The Builder exposes setters for only six values: id, title, multiScenarioEnabled, programId, baselineStartFieldId and baselineEndFieldId. Those six get matching private fields on the Builder. The id is a long defaulting to 0 and the other five start as Optional.empty(), which is exactly what an untouched request carries today. The private constructor of UpdatePlanRequest takes the Builder and copies those six values across. Because Builder is a nested class, the constructor can read its private fields directly. build becomes a single call to that constructor with this.

The remaining settings, from planningUnit and heuristicThreshold through rankAgainstStories, have no setter. In any request built here they are always Optional.empty(). I make them final and keep their Optional.empty() initializers. That turns the existing comment about them staying empty into something the compiler enforces. The six settable fields become final with no initializer, and the constructor assigns them.

I considered an alternative that keeps the shared object and copies it in build. That would mean a copy routine touching all thirty-odd fields, most of which can only ever be empty. It would also keep the request mutable for no reason. Letting the Builder own the six values it can actually set, and letting the constructor read them, is shorter and leaves one obvious path by which a request gets its values. I also considered only sharpening the comments. That leaves the hazard in place, so I rule it out.

Here is a concrete sequence. A caller creates a Builder, calls setTitle with a NullableField holding "Roadmap", and builds r1. It then calls setTitle with Optional.empty() and builds r2. Under the present lines, r1 and r2 are the same object and both report an empty title. The second setTitle reaches back and undoes the title on the request that was already built. Under the new lines, r1 reports the present "Roadmap" title, r2 reports an empty title, and r1 and r2 are distinct objects.

Second example: a caller calls setId(42) and builds r1, then calls setId(7) and builds r2. Today r1.getId() returns 7 because it is r2. After the change, r1.getId() returns 42 and r2.getId() returns 7. A Builder that is never given an id still yields 0, because the Builder's id field is a primitive long with the default of 0. The comment on the request's id field stays true.

For callers that create a Builder, chain setters and call build once, nothing observable changes. The getters return the same Optionals, in the same three states, with the same defaults. The plan service probably builds its requests that way, as a fresh Builder chained straight into build, so it keeps getting what it gets today. The persistence code only reads through the getters, and their signatures and results for a once-built request are unchanged. All getter names and the Builder's public setter signatures stay exactly as they are.

Null handling stays as it is. If a setter is passed null, the Builder stores null and the constructor copies it, so the matching getter returns null, just as the getter comment on getTitle says today. Adding a guard would be a separate change, so I leave that alone.

Several comments need to follow the new behaviour. The file-level comment currently says the Builder writes into a single request object and build hands out that same object. It must instead say that the Builder collects settings and each build creates a fixed request. The comment on the constructor should mention that it copies what the Builder holds at the moment of the call. The comment on the Builder's old request field describes shared mutation, and it is replaced by one describing the collected settings and their defaults. The comment on build must now describe a new instance per call, where later setters affect only later builds.

The comment on setTitle still holds as written. Passing Optional.empty() resets the title to unchanged and undoes an earlier setTitle on the same Builder for the next build. Requests already built simply keep the title they were built with. The comments on setId, setMultiScenarioEnabled and setBaselineStartFieldId describe what is stored and remain accurate. The planningUnit and heuristicThreshold comments are about which fields are plain Optionals and which fields have setters, and that does not change.

A test should pin down the snapshot property. It should build, change a setter, build again, and assert that the first request kept its original values and that the two results are not the same instance. It should also check that a Builder with no setter calls yields id 0 and Optional.empty() for every getter, including those with no setter. For each of the five Optional setters, a test should check that a present Optional holding an empty NullableField comes through unchanged. That is the clearing case the persistence layer relies on.

Setter bodies change from assigning into request to assigning into the Builder's own fields. Since the parameters share the field names, the assignments need the this qualifier. Each setter still returns this, so chaining is unaffected.

@@ -2,8 +2,8 @@
  * Describes a partial update of a plan with a three-state value per setting. It is assembled
  * through the nested Builder and read through getters that return the stored Optionals as they
  * are. Every setting starts as Optional.empty, so a consumer sees untouched fields as absent. The
- * Builder writes into a single request object and build hands out that same object, so the request
- * is complete only once every setter call has been made.
+ * Builder collects the settings itself and build creates a new request from what has been set so
+ * far, so each request is fixed once built and later setter calls only affect later builds.
  */
 package com.atlassian.rm.jpo.core.plan;
 
@@ -29,60 +29,67 @@
     /**
      * Primitive, so a request built without setId carries plan id 0.
      */
-    private long id;
+    private final long id;
     /**
      * For example, Optional.of with a NullableField holding "Roadmap" sets the title to Roadmap.
      */
-    private Optional<NullableField<String>> title = Optional.empty();
+    private final Optional<NullableField<String>> title;
     /**
      * Unlike most settings, planningUnit and hierarchyLevelToDefaultEstimateMap are plain
      * Optionals with no NullableField inside. They can be set or left alone, but there is no way
      * to express clearing them.
      */
-    private Optional<PlanningUnit> planningUnit = Optional.empty();
+    private final Optional<PlanningUnit> planningUnit = Optional.empty();
     /**
      * This field and most of those below have no Builder setter. In any request built here they
      * stay Optional.empty, and the plan's values are left as they are.
      */
-    private Optional<NullableField<Integer>> heuristicThreshold = Optional.empty();
-    private Optional<NullableField<Integer>> globalSprintLength = Optional.empty();
-    private Optional<NullableField<Double>> defaultTeamWeeklyCapacity = Optional.empty();
-    private Optional<NullableField<Double>> globalDefaultVelocity = Optional.empty();
-    private Optional<HierarchyLevelToDefaultEstimateMap> hierarchyLevelToDefaultEstimateMap = Optional.empty();
-    private Optional<NullableField<Boolean>> hasSprintConstraint = Optional.empty();
-    private Optional<NullableField<Boolean>> syncStartEnabled = Optional.empty();
-    private Optional<NullableField<Boolean>> strictStageDivision = Optional.empty();
-    private Optional<NullableField<Boolean>> multiScenarioEnabled = Optional.empty();
-    private Optional<NullableField<Long>> minLoadUnstrEpics = Optional.empty();
-    private Optional<NullableField<Long>> maxResourcesPerStory = Optional.empty();
-    private Optional<NullableField<Long>> assigneeSchedulingLevel = Optional.empty();
-    private Optional<NullableField<SchedulingVerbosity>> schedulingVerbosity = Optional.empty();
-    private Optional<NullableField<Double>> hoursPerDay = Optional.empty();
-    private Optional<NullableField<WeekdayConfiguration>> weekdayConfiguration = Optional.empty();
-    private Optional<NullableField<Boolean>> commitIssueAssignee = Optional.empty();
-    private Optional<NullableField<UnestimatedIssuesOption>> unestimatedIssuesOption = Optional.empty();
-    private Optional<NullableField<DependencyModeOption>> dependencyModeOption = Optional.empty();
-    private Optional<NullableField<TimeZone>> timeZone = Optional.empty();
+    private final Optional<NullableField<Integer>> heuristicThreshold = Optional.empty();
+    private final Optional<NullableField<Integer>> globalSprintLength = Optional.empty();
+    private final Optional<NullableField<Double>> defaultTeamWeeklyCapacity = Optional.empty();
+    private final Optional<NullableField<Double>> globalDefaultVelocity = Optional.empty();
+    private final Optional<HierarchyLevelToDefaultEstimateMap> hierarchyLevelToDefaultEstimateMap = Optional.empty();
+    private final Optional<NullableField<Boolean>> hasSprintConstraint = Optional.empty();
+    private final Optional<NullableField<Boolean>> syncStartEnabled = Optional.empty();
+    private final Optional<NullableField<Boolean>> strictStageDivision = Optional.empty();
+    private final Optional<NullableField<Boolean>> multiScenarioEnabled;
+    private final Optional<NullableField<Long>> minLoadUnstrEpics = Optional.empty();
+    private final Optional<NullableField<Long>> maxResourcesPerStory = Optional.empty();
+    private final Optional<NullableField<Long>> assigneeSchedulingLevel = Optional.empty();
+    private final Optional<NullableField<SchedulingVerbosity>> schedulingVerbosity = Optional.empty();
+    private final Optional<NullableField<Double>> hoursPerDay = Optional.empty();
+    private final Optional<NullableField<WeekdayConfiguration>> weekdayConfiguration = Optional.empty();
+    private final Optional<NullableField<Boolean>> commitIssueAssignee = Optional.empty();
+    private final Optional<NullableField<UnestimatedIssuesOption>> unestimatedIssuesOption = Optional.empty();
+    private final Optional<NullableField<DependencyModeOption>> dependencyModeOption = Optional.empty();
+    private final Optional<NullableField<TimeZone>> timeZone = Optional.empty();
     /**
      * Settable through the Builder. A present Optional holding an empty NullableField clears the
      * plan's program.
      */
-    private Optional<NullableField<Long>> programId = Optional.empty();
-    private Optional<NullableField<Long>> schedulingStartCustomField = Optional.empty();
-    private Optional<NullableField<Long>> schedulingEndCustomField = Optional.empty();
-    private Optional<NullableField<PortfolioPlanVersion>> portfolioPlanVersion = Optional.empty();
-    private Optional<NullableField<Integer>> includeCompletedIssuesFor = Optional.empty();
-    private Optional<NullableField<OnDemandPlanConfiguration>> calculationConfiguration = Optional.empty();
-    private Optional<NullableField<IssueInferredDateSelection>> issueInferredDateSelection = Optional.empty();
-    private Optional<NullableField<Boolean>> rankAgainstStories = Optional.empty();
-    private Optional<NullableField<String>> baselineStartFieldId = Optional.empty();
-    private Optional<NullableField<String>> baselineEndFieldId = Optional.empty();
-
-    /**
-     * Private, so requests are only created through the Builder.
-     */
-    private UpdatePlanRequest()
-    {
+    private final Optional<NullableField<Long>> programId;
+    private final Optional<NullableField<Long>> schedulingStartCustomField = Optional.empty();
+    private final Optional<NullableField<Long>> schedulingEndCustomField = Optional.empty();
+    private final Optional<NullableField<PortfolioPlanVersion>> portfolioPlanVersion = Optional.empty();
+    private final Optional<NullableField<Integer>> includeCompletedIssuesFor = Optional.empty();
+    private final Optional<NullableField<OnDemandPlanConfiguration>> calculationConfiguration = Optional.empty();
+    private final Optional<NullableField<IssueInferredDateSelection>> issueInferredDateSelection = Optional.empty();
+    private final Optional<NullableField<Boolean>> rankAgainstStories = Optional.empty();
+    private final Optional<NullableField<String>> baselineStartFieldId;
+    private final Optional<NullableField<String>> baselineEndFieldId;
+
+    /**
+     * Private, so requests are only created through the Builder. Copies the settings the Builder
+     * holds at the moment of the call; later changes to the Builder do not reach this request.
+     */
+    private UpdatePlanRequest(final Builder builder)
+    {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.multiScenarioEnabled = builder.multiScenarioEnabled;
+        this.programId = builder.programId;
+        this.baselineStartFieldId = builder.baselineStartFieldId;
+        this.baselineEndFieldId = builder.baselineEndFieldId;
     }
 
     public long getId()
@@ -260,10 +267,15 @@
     public static class Builder
     {
         /**
-         * Created along with the Builder and shared by every setter, so each call mutates this one
-         * request.
-         */
-        private final UpdatePlanRequest request = new UpdatePlanRequest();
+         * The settings collected so far. Each starts as Optional.empty, or 0 for the id, and is
+         * copied into a new request on every build.
+         */
+        private long id;
+        private Optional<NullableField<String>> title = Optional.empty();
+        private Optional<NullableField<Boolean>> multiScenarioEnabled = Optional.empty();
+        private Optional<NullableField<Long>> programId = Optional.empty();
+        private Optional<NullableField<String>> baselineStartFieldId = Optional.empty();
+        private Optional<NullableField<String>> baselineEndFieldId = Optional.empty();
 
         /**
          * Any long is accepted, including 0 and negatives; nothing here checks that the plan
@@ -271,7 +283,7 @@
          */
         public Builder setId(final long id)
         {
-            request.id = id;
+            this.id = id;
             return this;
         }
 
@@ -281,7 +293,7 @@
          */
         public Builder setTitle(final Optional<NullableField<String>> title)
         {
-            request.title = title;
+            this.title = title;
             return this;
         }
 
@@ -291,13 +303,13 @@
          */
         public Builder setMultiScenarioEnabled(final Optional<NullableField<Boolean>> multiScenarioEnabled)
         {
-            request.multiScenarioEnabled = multiScenarioEnabled;
+            this.multiScenarioEnabled = multiScenarioEnabled;
             return this;
         }
 
         public Builder setProgramId(final Optional<NullableField<Long>> programId)
         {
-            request.programId = programId;
+            this.programId = programId;
             return this;
         }
 
@@ -307,24 +319,23 @@
          */
         public Builder setBaselineStartFieldId(final Optional<NullableField<String>> baselineStartFieldId)
         {
-            request.baselineStartFieldId = baselineStartFieldId;
+            this.baselineStartFieldId = baselineStartFieldId;
             return this;
         }
 
         public Builder setBaselineEndFieldId(final Optional<NullableField<String>> baselineEndFieldId)
         {
-            request.baselineEndFieldId = baselineEndFieldId;
-            return this;
-        }
-
-        /**
-         * Returns the same instance every time, without copying. A setter called after build
-         * therefore also changes requests already handed out, and two builds give one shared
-         * object.
+            this.baselineEndFieldId = baselineEndFieldId;
+            return this;
+        }
+
+        /**
+         * Returns a new request holding the settings made so far. A setter called after build
+         * only affects later builds, and two builds give two separate objects.
          */
         public UpdatePlanRequest build()
         {
-            return request;
+            return new UpdatePlanRequest(this);
         }
     }
 }
